Stopping both search back ends, with or without clearing, ends in the same hand-copied success report to the caller. The two copies can drift apart and give callers different answers. The reporting rule should live in one place, with behaviour unchanged for every caller.

Both stopAll and stopAndClear do two things: they tell cache and then engine to stop, and they report to the caller. Only the first part differs between them. The second is the same three-line block in each: check that callback is not null, then pass ErrorConst.RET_USDK_OK to onResult. That block carries a real decision, namely that success is reported once both calls return and that a missing callback is acceptable. With two copies, someone who changes the reported code or the null rule in one method can easily forget the other.

I want to move just that tail into a private method, reportStopped, and have both methods call it last. The alternative is to fold the two methods into one with a flag choosing between stopAll and stopAndClear on each back end. That would swap a small repetition for branching around four different calls, and it would make the order of cache before engine harder to read. Keeping the stop calls where they are leaves each public method plain, and the signatures do not move.

For a caller nothing should differ. Given a non-null callback, stopAll today runs cache.stopAll, then engine.stopAll, then calls onResult once with RET_USDK_OK; with the helper it does the same in the same order. Given null, stopAndClear today stops and clears both back ends and returns without reporting, and it still does. If either back-end call throws, the exception leaves the method before the report, so the callback stays silent now and afterwards.

The helper needs a short comment saying that the code is reported regardless of what the stop calls achieved, since its name alone could suggest a check. A test should pin down, for both methods, a single onResult with RET_USDK_OK after the engine call, and a quiet return for a null callback. Substituting the two back ends in such a test probably needs some setup, which I still have to check.

@@ -68,14 +68,20 @@
     public void stopAll(ResultCallback callback) {
         cache.stopAll();
         engine.stopAll();
-        if (callback != null) {
-            callback.onResult(ErrorConst.RET_USDK_OK);
-        }
+        reportStopped(callback);
     }
 
     public void stopAndClear(ResultCallback callback) {
         cache.stopAndClear();
         engine.stopAndClear();
+        reportStopped(callback);
+    }
+
+    /**
+     * Common ending of the calls that stop both back ends: reports RET_USDK_OK without checking
+     * what the stop calls achieved. A null callback is skipped.
+     */
+    private void reportStopped(ResultCallback callback) {
         if (callback != null) {
             callback.onResult(ErrorConst.RET_USDK_OK);
         }
